A vector helper that has an array of arguments can only hold elements that take the whole array. An ordinary one-variable function in such a vector fails with a ClassCastException, so a system mixing x² of one coordinate with a sum of all coordinates needs a wrapper class for each simple component.

Let callers state, per element, which single argument it is calculated from, or that it takes all of them. This should be possible at construction, for the whole vector later, and when placing one element. Copies must keep the choice. Helpers that state nothing must behave as they do now.

The helper has two modes. With only a single argument, each element is calculated as an ordinary Function of arg. Once args is set, both calcVector and set cast the element to MultiFunction and hand it the whole array. Nothing sits between these two, so an element that depends on exactly one of the several arguments has no natural place in the vector.

The storage already suggests more freedom than the calculation gives. The set method takes a Function, not a MultiFunction, so the compiler accepts a one-variable element. The refusal comes only at run time, from the cast. That cast is not a mistake in itself, because the code has no way to know which of the arguments a one-variable function should receive. What is missing is that piece of information, and the helper is the right owner for it, since it is what holds args.

Take args holding 3 and 5, with a plain Function that squares its input as the first element and a MultiFunction that sums its inputs as the second. Today the loop in calcVector reaches the first element, sees that args is not null, casts to MultiFunction and throws ClassCastException. The sum is never calculated. With the argument number 1 given for the first element and "all arguments" for the second, the same loop yields 25 and 8.

I consider simply testing the element with instanceof and passing args[0] to anything that is not a MultiFunction. That would remove the exception, but it guesses: the square above would silently become 9 even when the caller means the second coordinate. It would also turn an error that callers can meet today into a quiet wrong number. An explicit choice per element is better, and without one the cast stays exactly where it is.

The other alternative is to leave the helper alone and wrap each simple function in a small MultiFunction that picks one coordinate. It works, but every caller has to write such a wrapper, and the wiring of element to coordinate disappears inside it. An array of integers parallel to the elements says the same thing plainly and can be replaced without rebuilding the functions.

So I keep an int array, argIndices, next to args, and a public constant ALL_ARGS equal to -1 for elements that take the whole array. A null array means ALL_ARGS everywhere, and an array shorter than the vector means ALL_ARGS for the tail. Both rules live in getArgIndex, so calculation and placement read the choice the same way. The default path therefore ends in the same cast and the same call with args as before.

The decision about how to calculate an element is at present written twice, once in calcVector and once in set. Adding a third branch to both copies invites them to drift apart, so I move it into one protected method, calcElementForArgs. It keeps the order of the present test: if args is null the element gets arg, and the argument numbers play no part. Only when args is present does it look at the number and choose between the full array and a single entry.

A number also applies to a MultiFunction. If the caller gives 0 for such an element, it is calculated through its one-argument calc with args[0], which is how a MultiFunction is already treated when only arg is set. I see no reason to forbid this, and checking types there would only add a rule to remember. A number outside args fails with the ordinary array index exception at calculation, which is fitting, because the valid range depends on args and those can change after the numbers are given.

Order matters, because the setters calculate eagerly. In setArgValues the vector is recalculated as soon as elements exist, so the numbers have to be known before both the arguments and the elements are in place. The new constructor therefore sets them first. The new setter, setArgIndices, follows the same pattern as setArgValues: it stores the array and recalculates if there are elements, so changing the number of the square from 1 to 0 in the example turns 25 into 9 at once.

Placing one element needs its own form for the same reason. If a caller first placed a one-variable function with the two-argument set and only then supplied its number, the first call would already throw when args is set. The three-argument set records the number before it delegates to the existing method. It builds a fresh array of size() entries through getArgIndex, so it handles a null or short array and does not write into an array that the caller passed in earlier. The two-argument set leaves the number at that position as it is, which its users have to know when they replace a one-variable function by one that takes everything; ALL_ARGS in the longer form covers that case.

The copy method needs the numbers as well, or a copy of a mixed vector would fall back to the cast and fail. I hand them over before the arguments; the elements are probably passed on further down in the same method, and they must not arrive first. The array is cloned so that replacing numbers in one helper's array does not leak into the other. TrivialMultiVectorFunction makes its own copy through this method, so it carries the choice along without any change, and its use of the empty constructor is unaffected.

The existing constructors keep their signatures, and the new one differs by its third parameter, so no present call becomes ambiguous. It accepts Function[] rather than MultiFunction[], as a mixed array cannot be typed more narrowly. One thing still to be checked is that no subclass declares a method with the same name and parameters as the new ones but a different meaning; the names are specific enough that this is unlikely.

A test should pin the mixed example, 25 and 8 for arguments 3 and 5, through the constructor and again through the three-argument set. It should check that a short array leaves the remaining elements on all arguments, that a new setArgIndices call refreshes the values, and that a copy gives correct results after its arguments change. It should also hold the old behaviour: a vector made only of MultiFunction elements without numbers gives the same values, and a plain Function without a number still ends in ClassCastException.

@@ -15,6 +15,20 @@
     /** Значения аргументов. */
     protected Number[] args;
     
+    /**
+     * Номер, означающий, что элемент вычисляется по всем аргументам сразу
+     * (такой элемент должен быть MultiFunction).
+     */
+    public static final int ALL_ARGS = -1;
+    
+    /**
+     * Для каждого элемента - номер единственного аргумента, от которого он
+     * вычисляется, или ALL_ARGS. Если массив не задан или короче вектора,
+     * для недостающих элементов берется ALL_ARGS.
+     * Учитывается, только если заданы args.
+     */
+    protected int[] argIndices;
+    
     /*
      * Конструкторы.
      */
@@ -47,6 +61,21 @@
         setArgValues(argValues);
         values = createVector(new Number[size]);
         elements = new Function[size];
+    }
+    
+    /**
+     * Создает заполнитель для заданных точек, элементы которого могут быть
+     * и функциями одной переменной.
+     * 
+     * @param argValues значения аргументов.
+     * @param elements элементы вектора.
+     * @param argIndices номера аргументов для элементов (или ALL_ARGS).
+     */
+    public TrivialMultiVectorFunctionHelper(Number[] argValues, Function[] elements, int[] argIndices) {
+        this();
+        setArgIndices(argIndices);
+        setArgValues(argValues);
+        setElements(elements);
     }
     
     /**
@@ -76,16 +105,41 @@
         for (int i = 0; i < n; i++) {
             if (elements[i] == null)
                 return;
-            vals[i] = args == null ? elements[i].calc(arg) : ((MultiFunction) elements[i]).calc(args);
+            vals[i] = calcElementForArgs(elements[i], i);
         }
         if (create)
             values = createVector(vals);
     }
 
+    /**
+     * Вычисляет значение элемента: от arg, если args не заданы, иначе
+     * по всем args или от одного из них - в зависимости от номера аргумента.
+     */
+    protected Number calcElementForArgs(Function element, int index)
+    {
+        if (args == null)
+            return element.calc(arg);
+        int argIndex = getArgIndex(index);
+        if (argIndex == ALL_ARGS)
+            return ((MultiFunction) element).calc(args);
+        return element.calc(args[argIndex]);
+    }
+
+    /** Возвращает номер аргумента для элемента или ALL_ARGS, если он не задан. */
+    public int getArgIndex(int index)
+    {
+        if (argIndices == null || index >= argIndices.length)
+            return ALL_ARGS;
+        return argIndices[index];
+    }
+
     /** Возвращает копию. */
     public TrivialVectorFunctionHelper copy()
     {
         TrivialMultiVectorFunctionHelper copy = new TrivialMultiVectorFunctionHelper();
+        if (argIndices != null) {
+        	copy.setArgIndices(argIndices.clone());
+        }
         if (args != null) {
         	copy.setArgValues(args);
         }
@@ -108,10 +162,25 @@
         	return;
         if (this.values == null)
         	this.values = createVector(new Number[size()]);
-        this.values.set(index,
-        		args == null ?
-        		element.calc(arg) :
-        			((MultiFunction) element).calc(args));
+        this.values.set(index, calcElementForArgs(element, index));
+	}
+
+	/**
+	 * Задает элемент вместе с номером аргумента, от которого он вычисляется.
+	 * (Метод без номера аргумента оставляет прежний номер.)
+	 * 
+	 * @param index номер элемента.
+	 * @param element элемент вектора.
+	 * @param argIndex номер аргумента или ALL_ARGS.
+	 */
+	public void set(int index, Function element, int argIndex) {
+		int[] indices = new int[size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = getArgIndex(i);
+		}
+		indices[index] = argIndex;
+		this.argIndices = indices;
+		set(index, element);
 	}
 
     /**
@@ -122,6 +191,20 @@
      */
     public void setArgValues(Number[] argValues) {
     	this.args = argValues;
+    	if (elements != null)
+    		calcVector();
+    }
+
+    /**
+     * Данный метод устанавливает номера аргументов, от которых вычисляются
+     * элементы. Если среди элементов есть функции одной переменной, номера
+     * нужно задать раньше, чем будут заданы и аргументы, и элементы.
+     * 
+     * @param argIndices номера аргументов (или ALL_ARGS) для каждого элемента;
+     *  null - все элементы вычисляются по всем аргументам.
+     */
+    public void setArgIndices(int[] argIndices) {
+    	this.argIndices = argIndices;
     	if (elements != null)
     		calcVector();
     }
